The load test checks each listed item with two parallel arrays, one of items and one of expected names, which have to stay aligned by index. Adding an item to one array and not the other either throws an index error or shifts every later comparison onto the wrong name. A name added without its item is never checked at all. The ore block repeats the same name, tab and icon checks by hand, and its icon check carries no failure message. I want each item paired directly with its expected name, with no check dropped or loosened. The block and the smelting checks should share the same per-entry checks, so that all of them report failures the same way.

The test loads the mod on the client side. It then builds an `Item[] items` of thirteen entries and a `String[] names` of thirteen entries, which a comment says are index-aligned. A loop runs `i` from 0 to `items.length`. For each item it asserts that `text(items[i].func_77658_a() + ".name")` equals `names[i]`, that the item's `tabToDisplayOn` is `mod_Godzilla.GODZILLATAB`, and that the icon path resolves as a classpath resource, with the path as the message.

The weakness is the pairing by position. Nothing ties `names[8]` to `GSword` except its place in a second list that sits several lines away. Suppose a maintainer inserts a new item before `GSword` and forgets the name. The new item is compared against "G-Sword", `GSword` against "G-Helmet", and so on down the list. Because the loop runs to `items.length`, which is now fourteen while `names` still has thirteen entries, the last pass throws an ArrayIndexOutOfBoundsException rather than naming the real mistake. The reverse slip is quieter: an extra name with no item is never read, so a name the author meant to check goes unchecked.

The ore block a few lines later does the same three checks by hand: `text("tile.PlatinumOre.name")` against "Platinum Ore", `displayOnCreativeTab` against the tab, and `getResource` on `field_94336_cN.path`. Only the items pass the icon path as the failure message. So a missing ore icon fails with a bare null assertion, while a missing item icon names the file. That inconsistency comes straight from the checks being written twice.

I want one place that states what a listed entry must satisfy: its translated name matches, it sits on the mod's tab, and its icon exists on the classpath, with the path as the message. Each item then becomes one call that names the item and its expected translation side by side, such as `assertListed(mod_Godzilla.GSword, "G-Sword")`. Neither arrays nor index arithmetic remain, and a forgotten name becomes a compile error instead of a shifted comparison.

Items and the block reach their data through different members. Items have `tabToDisplayOn`, `field_77791_bV.path` and a name key from `func_77658_a()`. The block has `displayOnCreativeTab`, `field_94336_cN.path` and a literal key. So the core helper takes the expected name, the actual translated name, the tab and the icon path. The tab parameter is an `Object`, which is all `assertSame` needs, and it saves importing the tab type. A thin overload taking an `Item` and its expected name pulls those three values from the item and delegates. The block calls the core helper directly with its own members.

The core helper uses `getClass().getResource`, as the loop does now, so it stays an instance method. Resources are resolved relative to the same class as today.

Building the name key from an item is now needed in two places: the existing `name(ItemStack)` and the new item overload. So I split out a `name(Item)` that does `text(par0Item.func_77658_a() + ".name")`. `name(ItemStack)` looks up `Item.field_77698_e[par0ItemStack.field_77993_c]` and hands that item to it. Callers of `name` with a stack, such as the helmet recipe check and `(ItemStack) shape[3]`, still resolve to the stack overload and get the same string as before. I keep the existing doc comment on the stack version, because it is still true that only item stacks can be named this way.

The two smelting lines share one shape: look up `GameRegistry.smelting` by an input id and compare the translated name of the result. A small `assertSmelts(String, int)` states that once. The calls then read as "Platinum Ingot" from `PlatinumOre.field_71990_ca` and "Micro-Oxygen Cell" from `BottleOxygen.field_77779_bT`. The id still goes into `smelting.get` as an int that is boxed the same way as in the present call, so the lookup is unchanged. The `assertEquals(2, GameRegistry.smelting.size())` line before them stays as it is.

I considered splitting the one test method into several with a shared class-level load. That would change how failures are grouped, and the comment about the loader caching the mod per class is written against a single load in this method. It does not address the pairing problem either, so I leave the method whole.

Order and strength of checks stay the same. For each item the helper asserts name, then tab, then icon, just as the loop body did, and the items are visited in the same order as the old array. For the ore, `assertSame(mod_Godzilla.PlatinumOre, GameRegistry.blocks.get(0))` still comes first, followed by name, tab and icon. The only difference there is that the icon check now carries the path as its message, which sharpens it. Equality is still exact, the tab check is still identity, and no check goes away. `assertEquals("Godzilla Mod", text("itemGroup." + ...))` stays where it is, after the ore.

Take `GCell` today: the loop compares `names[0]`, "G-Cell", with the translation of `GCell`'s key, and if the icon is missing the message is its path. Under the new lines the call `assertListed(mod_Godzilla.GCell, "G-Cell")` makes the same three assertions with the same message. For the ore with a missing icon, the present failure is an assertion error with no message. The new one reports `field_94336_cN.path`, the same way an item's missing icon is reported.

The comments that described the arrays and the icon message move with the code. The "Index-aligned" note goes away along with the arrays, and the note that the icon path is also the failure message moves to the helper's doc comment, where it now covers the block as well. No name other classes could rely on changes: the test method keeps its name, and all additions are private.

@@ -45,7 +45,14 @@
      * blocks, can be named here.
      */
     private static String name(ItemStack par0ItemStack) {
-        return text(Item.field_77698_e[par0ItemStack.field_77993_c].func_77658_a() + ".name");
+        return name(Item.field_77698_e[par0ItemStack.field_77993_c]);
+    }
+
+    /**
+     * Gives the item's translated name, or null when none is registered.
+     */
+    private static String name(Item par0Item) {
+        return text(par0Item.func_77658_a() + ".name");
     }
 
     @Test
@@ -53,27 +60,23 @@
         // The loader caches the mod per class, so if another test class already loaded it, this
         // call registers nothing new and the checks see that first load.
         Loader.load(mod_Godzilla.class, Side.CLIENT);
-        Item[] items = {mod_Godzilla.GCell, mod_Godzilla.GBones, mod_Godzilla.GSkull, mod_Godzilla.PlatinumIngot,
-                mod_Godzilla.BottleOxygen, mod_Godzilla.MicroOxygen, mod_Godzilla.Ball, mod_Godzilla.OxygenDestroyer,
-                mod_Godzilla.GSword, mod_Godzilla.helmetG, mod_Godzilla.chestplateG, mod_Godzilla.legsG,
-                mod_Godzilla.bootsG};
-        // Index-aligned with items: names[i] is the expected translation of items[i].
-        String[] names = {"G-Cell", "Godzilla Bone", "Godzilla Skull", "Platinum Ingot", "Bottle of Oxygen",
-                "Micro-Oxygen Cell", "Micro-Oxygen Ball", "Oxygen Destroyer", "G-Sword", "G-Helmet", "G-Chestplate",
-                "G-Leggings", "G-Boots"};
-
-        for (int i = 0; i < items.length; ++i) {
-            assertEquals(names[i], text(items[i].func_77658_a() + ".name"));
-            assertSame(mod_Godzilla.GODZILLATAB, items[i].tabToDisplayOn);
-            // The icon path is also the failure message; the file must be a resource on the test
-            // classpath.
-            assertNotNull(items[i].field_77791_bV.path, getClass().getResource(items[i].field_77791_bV.path));
-        }
+        assertListed(mod_Godzilla.GCell, "G-Cell");
+        assertListed(mod_Godzilla.GBones, "Godzilla Bone");
+        assertListed(mod_Godzilla.GSkull, "Godzilla Skull");
+        assertListed(mod_Godzilla.PlatinumIngot, "Platinum Ingot");
+        assertListed(mod_Godzilla.BottleOxygen, "Bottle of Oxygen");
+        assertListed(mod_Godzilla.MicroOxygen, "Micro-Oxygen Cell");
+        assertListed(mod_Godzilla.Ball, "Micro-Oxygen Ball");
+        assertListed(mod_Godzilla.OxygenDestroyer, "Oxygen Destroyer");
+        assertListed(mod_Godzilla.GSword, "G-Sword");
+        assertListed(mod_Godzilla.helmetG, "G-Helmet");
+        assertListed(mod_Godzilla.chestplateG, "G-Chestplate");
+        assertListed(mod_Godzilla.legsG, "G-Leggings");
+        assertListed(mod_Godzilla.bootsG, "G-Boots");
 
         assertSame(mod_Godzilla.PlatinumOre, GameRegistry.blocks.get(0));
-        assertEquals("Platinum Ore", text("tile.PlatinumOre.name"));
-        assertSame(mod_Godzilla.GODZILLATAB, mod_Godzilla.PlatinumOre.displayOnCreativeTab);
-        assertNotNull(getClass().getResource(mod_Godzilla.PlatinumOre.field_94336_cN.path));
+        assertListed("Platinum Ore", text("tile.PlatinumOre.name"), mod_Godzilla.PlatinumOre.displayOnCreativeTab,
+                mod_Godzilla.PlatinumOre.field_94336_cN.path);
         assertEquals("Godzilla Mod", text("itemGroup." + mod_Godzilla.GODZILLATAB.label));
 
         // Eight recipes in all. The map keeps insertion order, so its first key is the output of
@@ -89,8 +92,8 @@
         // Smelting is keyed by the input id: the ore smelts to the ingot and the oxygen bottle to
         // the micro-oxygen cell.
         assertEquals(2, GameRegistry.smelting.size());
-        assertEquals("Platinum Ingot", name(GameRegistry.smelting.get(mod_Godzilla.PlatinumOre.field_71990_ca)));
-        assertEquals("Micro-Oxygen Cell", name(GameRegistry.smelting.get(mod_Godzilla.BottleOxygen.field_77779_bT)));
+        assertSmelts("Platinum Ingot", mod_Godzilla.PlatinumOre.field_71990_ca);
+        assertSmelts("Micro-Oxygen Cell", mod_Godzilla.BottleOxygen.field_77779_bT);
 
         // The mod id, a dot, then the entity's own name, as registerModEntity builds it.
         String entity = "Ralnonia_Godzilla Mod.Godzilla";
@@ -117,4 +120,29 @@
         // This holds only because the load above used Side.CLIENT, which injects the client proxy.
         assertTrue(RenderingRegistry.renderers.get(EntityGodzilla.class) instanceof RenderGodzilla);
     }
+
+    /**
+     * Checks one listed entry: its translated name, that it shows on the mod's creative tab, and
+     * that its icon is a resource on the test classpath. The icon path is also the failure
+     * message for that last check.
+     */
+    private void assertListed(String par1Str, String par2Str, Object par3Obj, String par4Str) {
+        assertEquals(par1Str, par2Str);
+        assertSame(mod_Godzilla.GODZILLATAB, par3Obj);
+        assertNotNull(par4Str, getClass().getResource(par4Str));
+    }
+
+    /**
+     * Checks one listed item against its expected translated name.
+     */
+    private void assertListed(Item par1Item, String par2Str) {
+        assertListed(par2Str, name(par1Item), par1Item.tabToDisplayOn, par1Item.field_77791_bV.path);
+    }
+
+    /**
+     * Checks that the input with the given id smelts to the item with the given translated name.
+     */
+    private static void assertSmelts(String par0Str, int par1) {
+        assertEquals(par0Str, name(GameRegistry.smelting.get(par1)));
+    }
 }
